Tapping a popular-area button on the search-by-area screen sends the user to results with only the area's coordinates changed. The location field keeps showing whatever was typed or picked before. The query still carries the previous place's name, address, country, state, city and area, so results for one area can be labelled with another place. A popular-area tap should work like a full search: the location field and the query should name the tapped area, and nothing left over from an earlier search should travel with it.

Today the popular-area click listener changes five things on the shared `query`. It sets searchBy to "area", sets the latitude and longitude from the `AreasData` found through the button's tag, and clears the two recent-search ids. Then it launches ResultActivity. Its own comment says the rest is left alone: country, state, city and area keep whatever the last autocomplete pick set. The same holds for locationName, address and location, which that listener never touches. The location field `etLocation` is not updated either.

The cause is the shared query. Every search path changes the same instance before sending it on. The autocomplete path knows this and resets the area fields and recent ids before filling them from the picked place. The popular-area path skips that reset and also skips naming the place. Whatever the previous search left, or whatever the caller passed in, stays in the query.

Take an example. The user picks a sublocality through autocomplete, say one that resolves to country "India", state "Karnataka", city "Bengaluru", area "Koramangala", with locationName "Koramangala". They go back and tap a popular area named "Andheri West" with latitude "19.1364" and longitude "72.8296". Under the present lines the query that reaches ResultActivity has searchBy "area" and the Andheri coordinates. It still has city "Bengaluru", area "Koramangala", locationName "Koramangala", and the Koramangala address in both address and location. The field on screen still shows the Koramangala address. Any label or filter the results screen builds from those fields is probably wrong.

With no earlier pick, the query still holds whatever the caller supplied. ResultActivity opens this screen from an existing results page, so that is probably the name and city of the search the user came from. Those also ride along unchanged, so tapping an area in another city shows up under the old city's name.

What I want is one method that performs a popular-area search. It sets the field text to the area's name. It resets the query the same way the autocomplete path does. It fills locationName, address, location and area with the area's name, sets searchBy to "area" and the coordinates from the area, and launches ResultActivity through the shared launcher. Using the same launcher matters: a booking made on that results screen still comes back to the handler that posts the sticky event and closes this screen.

To keep the two paths from drifting apart again, I'll move the reset of searchBy, country, state, city, area and the two recent ids into a private helper. Both the autocomplete handler and the new popular-area method will call it. The autocomplete path keeps its exact order: name and coordinates are set, the helper clears the rest, then the component loop fills country, state, city or area. So its results do not change. The comment there will say it calls the shared reset.

I'll also consider writing only the missing setters inline in the lambda. That would leave two hand-kept copies of the same seven-line reset, and the popular-area copy is the one that already fell behind. A named method for the whole area search also shrinks the lambda in `setPopularAreas` to one call. The loop then stays about building buttons. The tag comment there needs a small wording change, because the handler now uses the tag to find the whole area and not just its coordinates.

A few details need care. `selectPopularArea` calls the reset first and then sets searchBy to "area". The reset blanks searchBy, so the order matters. `setText` on `etLocation` does not trigger the autocomplete picker, because the picker opens only from the touch listener on ACTION_UP. `getName()` on `AreasData` already feeds the button text. Its latitude and longitude getters already go straight into `setLatitude` and `setLongitude`, so they are probably strings, and the calls stay the same. Putting the area's name into the query's area field alongside searchBy "area" looks consistent with how the autocomplete path uses area. Whether the server reads area for that searchBy value still has to be checked. Clearing stale values is safe either way.

With the new lines, the Andheri example reaches ResultActivity with searchBy "area" and latitude "19.1364", longitude "72.8296". locationName, address, location and area are all "Andheri West". Country, state and city are "", and both recent ids are "". The field shows "Andheri West". If the user then picks a place through autocomplete, that path overwrites all of these exactly as before, so the two searches no longer bleed into each other in either direction.

Nothing changes for callers. The extras "search_by_area" and "query" are read the same way. The launcher, request handling and the sticky event are untouched, and no public name is renamed. The test that starts this activity from a results screen still starts it the same way. The header comment at the top of the class should mention that a popular-area tap shows the area's name in the field, so the description matches the behaviour.

A test should start the activity with a query that already holds a city and locationName, and click the first popular-area button. It should then check the next started intent's query: locationName, address, location and area equal that area's name; country, state and city are empty; searchBy is "area"; the coordinates match the area. A second case should check the text of `etLocation` after the click. A third should pick a place through autocomplete after an area tap and confirm that the country, state and city it sets match the picked place's components, with nothing left over from the area.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search location, either by typing an address into a Places autocomplete
  * screen or by tapping a popular-area button from the server, and then opens ResultActivity with
- * an updated query. The query and the screen text arrive as intent extras, and every search edits
+ * an updated query; a popular-area tap also shows the area's name in the location field and names
+ * the query after it. The query and the screen text arrive as intent extras, and every search edits
  * and resends the same query object. One activity-result launcher serves both the autocomplete
  * screen and the results screen, and a "request_type" extra tells them apart. When a results
  * screen reports a created booking, a sticky event is posted and this screen closes.
@@ -130,15 +131,10 @@
                     query.setLocation(place.getAddress());
                     query.setLatitude(String.valueOf(place.getLatLng().latitude));
                     query.setLongitude(String.valueOf(place.getLatLng().longitude));
-                    // Clears the area fields and the recent-search ids first, so values from an
-                    // earlier search on the shared query do not carry into this one.
-                    query.setSearchBy("");
-                    query.setCountry("");
-                    query.setState("");
-                    query.setCity("");
-                    query.setArea("");
-                    query.setRecentSearchId("");
-                    query.setRecentTopCityId("");
+                    // Clears the area fields and the recent-search ids first, the same way a
+                    // popular-area search does, so values from an earlier search on the shared
+                    // query do not carry into this one.
+                    clearAreaFields();
                     // Reverses the component list before the loop reads it, which sets the order
                     // in which components are visited.
                     Collections.reverse(place.getAddressComponents().asList());
@@ -190,6 +186,21 @@
     }
 
     /**
+     * Clears searchBy, the area fields and the recent-search ids of the shared query, so values
+     * left by an earlier search do not carry into the next one. Both search paths call this before
+     * filling the query.
+     */
+    private void clearAreaFields() {
+        query.setSearchBy("");
+        query.setCountry("");
+        query.setState("");
+        query.setCity("");
+        query.setArea("");
+        query.setRecentSearchId("");
+        query.setRecentTopCityId("");
+    }
+
+    /**
      * Builds a full-screen autocomplete intent limited to country code "in", biased to
      * BOUNDS_INDIA and asking for the fields list, then launches it so the picked place returns to
      * the shared result handler.
@@ -231,27 +242,37 @@
                 areasBtn[i].setPadding(25, 25, 25, 25);
                 areasBtn[i].setGravity(Gravity.CENTER);
                 areasBtn[i].setBackgroundResource(R.drawable.button_grey_solid_background);
-                // The tag stores the list index, which the click handler uses to find that area's
-                // coordinates; the third button, for example, carries tag 2.
+                // The tag stores the list index, which the click handler uses to find that area;
+                // the third button, for example, carries tag 2.
                 areasBtn[i].setTag(i);
 
-                areasBtn[i].setOnClickListener(v -> {
-                    // Only searchBy, the coordinates and the recent-search ids change here;
-                    // country, state, city and area keep whatever the last autocomplete pick set.
-                    query.setSearchBy("area");
-                    query.setLatitude(areasData.get((Integer) v.getTag()).getLatitude());
-                    query.setLongitude(areasData.get((Integer) v.getTag()).getLongitude());
-                    query.setRecentSearchId("");
-                    query.setRecentTopCityId("");
-                    Intent mIntent = new Intent(this, ResultActivity.class);
-                    mIntent.putExtra("query", query);
-                    searchByAreaActivityLauncher.launch(mIntent);
-                });
+                areasBtn[i].setOnClickListener(v -> selectPopularArea(areasData.get((Integer) v.getTag())));
 
                 layout.addView(areasBtn[i]);
                 searchByAreaBinding.flexPopularAreas.addView(layout);
             }
         }
+    }
+
+    /**
+     * Searches one popular area. The location field and the query's name fields show the area's
+     * name, values left by an earlier search are cleared, and the query goes to ResultActivity
+     * with searchBy "area" and the area's coordinates. It is launched through the shared launcher,
+     * so a booking made from the results screen comes back to the result handler.
+     */
+    private void selectPopularArea(AreasData area) {
+        searchByAreaBinding.etLocation.setText(area.getName());
+        clearAreaFields();
+        query.setSearchBy("area");
+        query.setLocationName(area.getName());
+        query.setAddress(area.getName());
+        query.setLocation(area.getName());
+        query.setArea(area.getName());
+        query.setLatitude(area.getLatitude());
+        query.setLongitude(area.getLongitude());
+        Intent mIntent = new Intent(this, ResultActivity.class);
+        mIntent.putExtra("query", query);
+        searchByAreaActivityLauncher.launch(mIntent);
     }
 
     @Override
